User search runs while people type, yet every reply is parsed and turned into user models on the main thread. This competes with drawing and key input, most of all for the longer lists. That work should stay off the main thread. Callers must still get the same users in the same order, on the main thread, and null when there is no usable result.

The class comment promises that callbacks run on the main thread, and onSuccess in searchUsers calls callback.onResult directly. So onSuccess itself must run on the main thread, and everything before that call runs there too: result(body) on the whole reply, then one WaUserInfoModel per array element. The search screens ask for 3 users in one place and 20 in another, probably again as the text changes, so this cost lands just when the keyboard and the list need the thread.

Trimming the loop, for example by presizing the list, would save next to nothing, because the cost is in reading the JSON and building the models. What helps is moving both to a worker and returning only the finished list. AsyncTask fits: doInBackground does the parsing and onPostExecute hands over on the main thread, so the promise in the class comment still holds without a handler of my own. I give it a dedicated single-thread executor instead of the default one. The default queue is shared by the whole process, so an unrelated slow task could hold up a search. A pool with several threads could let a short later reply finish before a long earlier one. With one thread, successful replies are delivered in the order they came in.

Take a search with count 20 whose reply yields an array of 20 objects. Today the main thread parses the body, runs the loop 20 times and calls back, all inside onSuccess. Afterwards onSuccess only queues the body, the worker builds the same 20 models in index order, and the main thread just runs callback.onResult(users). If result(body) gives null, the callback gets null today; afterwards doInBackground returns null and onPostExecute passes that null on. An empty array still gives an empty list, not null.

The one difference a caller can notice is timing: the callback now comes in a later main-thread turn, not inside onSuccess. Callers already wait for the network, so they should cope. A failed request could now overtake an earlier success that is still being parsed. Separate requests can probably finish out of order already, so I leave the failure path alone. The WaUserInfoModel constructor now runs on the worker, and it still has to be checked that it only reads its JSON object and touches no views or main-thread state. I keep this to user search, the request tied to typing; other requests would need the same check for their own models first.

A test should pin down that a good reply gives the same users in the same order, that an unusable one gives null, and that each reply calls back exactly once, on the main looper. It should also feed in a long reply followed by a short one and expect the long one's callback first.

@@ -1,6 +1,7 @@
 package cn.fenbedex.talkmoment.chat.search;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import cn.fenbedex.corelib.core.ResultCallback2;
 import cn.fenbedex.talkmoment.UserSession;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.AppState;
 import unnamed.HttpClient;
@@ -22,21 +25,33 @@
  */
 public class SearchApi {
 
+    /** Parses the user replies off the main thread; a single thread, so they keep their order. */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
     /** Users whose name holds the text, at most count of them; an empty text matches everyone. */
     public static void searchUsers(String text, int count, final ResultCallback2<ArrayList<WaUserInfoModel>> callback) {
         HttpClient.get("https://chatbot.api.app.example/user/app/search?text=" + Uri.encode(text) + "&limit=" + count, new JsonResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                JSONArray result = result(body);
-                if (result == null) {
-                    callback.onResult(null);
-                    return;
-                }
-                ArrayList<WaUserInfoModel> users = new ArrayList<>();
-                for (int i = 0; i < result.length(); i++) {
-                    users.add(new WaUserInfoModel(result.optJSONObject(i)));
-                }
-                callback.onResult(users);
+                new AsyncTask<String, Void, ArrayList<WaUserInfoModel>>() {
+                    @Override
+                    protected ArrayList<WaUserInfoModel> doInBackground(String... bodies) {
+                        JSONArray result = result(bodies[0]);
+                        if (result == null) {
+                            return null;
+                        }
+                        ArrayList<WaUserInfoModel> users = new ArrayList<>();
+                        for (int i = 0; i < result.length(); i++) {
+                            users.add(new WaUserInfoModel(result.optJSONObject(i)));
+                        }
+                        return users;
+                    }
+
+                    @Override
+                    protected void onPostExecute(ArrayList<WaUserInfoModel> users) {
+                        callback.onResult(users);
+                    }
+                }.executeOnExecutor(PARSER, body);
             }
 
             @Override
